The new-version prompt on the profile screen is unreliable. It only runs when the service returns a customer record, so subscribers without one are never told about an update. Version names with a suffix such as 1.0.3-beta have that part read as 0, which can offer an update to the very version already installed, or miss a real one. When the installed version name is empty or missing, any server version counts as newer. When a description in the preferred language is empty, the dialog opens blank. The prompt should appear exactly when a genuinely newer version exists.

Today the version check sits inside the `if (cus != null)` block of myProfileFinish, after setInformation. The service's version fields (getV_android and the two descriptions) come with the output itself, not with the customer. So a successful response that carries no customer skips the comparison entirely. Nothing about that comparison needs the customer: it reads only the output and the installed versionName. The block should move out of the customer branch and run for every successful, non-null output. It should still come after the button is made visible, so the screen is in its final state before the dialog appears.

The comparison itself has three weaknesses. The first is parseStringToInt. It hands the whole part to Integer.parseInt and falls back to 0 on any failure, and its comment says so plainly: 3-beta reads as 0. Take an installed "1.0.3-beta" against a server "1.0.3". The first two parts match, then the new third part gives 3 and the current one gives 0. The result is true, so the user is asked to update to the build they already have. The reverse case, installed "1.0.3" against a server "1.0.4-rc", gives 0 against 3, and the real update is missed. Reading the leading digits of each part fixes both cases. "3-beta" becomes 3 and "4-rc" becomes 4, so the first pair compares equal and gives false, and the second gives true.

I prefer leading digits to stripping a known list of suffixes. Version names are free text, and any convention like "-beta", "-rc" or " (build 7)" starts with the numeric part. A part with no leading digit at all still falls to the old path: substring(0, 0) is empty, parseInt throws, the exception is logged and 0 is returned. That keeps the old behaviour for wholly non-numeric parts. I scan for ASCII '0' to '9' rather than Character.isDigit, so only plain digits count. A leading minus sign no longer parses, so "-1" now reads as 0 instead of -1. A negative version part has no meaning, so this does not matter. A part too long for an int still overflows inside parseInt and is treated as 0, as before.

The second weakness is an unknown installed version. checkVersion returns "" when the package lookup throws. PackageInfo.versionName can also be null when the manifest does not set it, and then the null is returned as is. With null, currentVersion.split throws a NullPointerException inside a UI callback. With "", split gives a single empty part. parseStringToInt("") then yields 0, and any server version starting with 1 or more is "newer": "" against "1.0.0" returns true today. An unknown installed version should never produce an offer. So checkVersion should turn a null versionName into its empty default, and checkUpdateVersion should return false at once when either side is null or blank after trimming. The existing `currentSplite != null && newSplite != null` test can never fail, because split never returns null, so it guards nothing. I leave it in place, since the new early return covers the real cases.

While touching the start of checkUpdateVersion, I trim both strings before splitting. A server value of " 1.0.4 " would otherwise give a first part of " 1". The leading-digit reader trims each part as well, so spaces around a part cannot hide its number either. The caller in myProfileFinish already checks for a null or empty newVersion. I make that check use trim too, so a version of only spaces does not go on to the comparison.

The third weakness is the dialog text. The message is taken from getV_android_des_kh when getLangauge returns "kh", and from getV_android_des_en otherwise, with no fallback. If the service fills only one description, half the users see an update dialog with no text in it. I let each language fall back to the other when its own description is null or empty. I add no built-in default string, because the file has no string resource for it and the service is the source of this text.

getLangauge is on the same path. Its comment promises the empty default on an exception, but if readFromFile returns null without throwing, result becomes null. Then getLangauge().equals("kh") throws inside myProfileFinish, which now runs for every successful response. I make getLangauge return "" for a null read too, which matches what its comment already says about non-kh handling. Its callers keep comparing with equals("kh") unchanged.

The rest of the version logic stays as it is on purpose. Parts after the third are still never read. A shorter version on either side still gives false once the compared parts match. That last rule is pinned by the existing tests, for example "1.2" against "1.2.1" being false, and the task does not ask to change it. The comments on checkUpdateVersion and parseStringToInt need updating. The one on parseStringToInt describes the very 3-beta behaviour that goes away, and the one on checkUpdateVersion should state the new false results for blank or missing versions. The javadoc on myProfileFinish says the version check happens when a customer came back. It should now say the check runs on every successful output, whether or not a customer is present.

The other parts of myProfileFinish stay as they are. The detect-ID status is still saved, SharedData still gets its phone-only entry first, and setInformation still replaces it when a customer is present. The button is still made visible on success and hidden on failure, and the failure paths still show their warnings.

Checking the existing assertions against the new lines: "1.0.9" against "1.0.10" reads 10 against 9 and gives true. "1.9" against "2.0" gives 2 over 1, true. "2.0" against "1.9" gives false at the first part. "1.2" against "1.2.1" still runs out of parts and gives false. "1.0.0" against itself stays false. None of these values are blank, so none of them hit the new early return, and all five keep their outcome.

New tests should pin down the cases that change. "1.0.3-beta" against "1.0.3" should be false, and "1.0.3" against "1.0.4-rc" should be true. Both "" against "1.0.0" and null against "1.0.0" should be false, as should "1.0.0" against an all-space new version. " 1.0.3 " against "1.0.4" should be true. These run as plain JVM tests like the existing ones, since the blank cases return before any logging. Parts with a leading digit also parse without reaching Log.e. A test of a wholly non-numeric part would log, and probably needs the Android log stubbed on the JVM, so I would keep such a case out of that plain test class.

For callers the visible differences are these. Subscribers without a customer record now see the update dialog when a newer version exists. Suffixed version names compare by their numbers. An unreadable installed version never triggers the dialog. A missing description in one language falls back to the other.

@@ -186,8 +186,8 @@
      * Receives the task's outcome on the UI thread. A result code of zero or below, or a positive
      * code with a null output, counts as failure: a warning is shown and the update button is
      * hidden. Otherwise the detect-ID status is saved and SharedData gets a phone-only entry. When
-     * a customer came back, the fields are also filled and a version check may open the update
-     * dialog.
+     * a customer came back, the fields are also filled. Whether or not a customer came back, a
+     * version check may then open the update dialog.
      */
     @Override
     public void myProfileFinish(int resultCode, MyProfileWSOut output){
@@ -234,32 +234,35 @@
                         btn_update.setVisibility(Button.VISIBLE);
 
                         setInformation(cus);
-
-                        // An update is offered only when the service sent a non-empty version that
-                        // checkUpdateVersion finds newer than the installed one. The dialog uses
-                        // the kh description when getLangauge returns kh, and the English one
-                        // otherwise.
-                        String newVersion = output.getV_android();
-
-                        if (newVersion != null && !newVersion.equals("")) {
-                            String oldVersion = checkVersion();
-                            boolean boolUpdate = checkUpdateVersion(oldVersion, newVersion);
-
-                            if (boolUpdate) {
-                                String message;
-
-                                if(getLangauge().equals("kh"))
-                                    message = output.getV_android_des_kh();
-                                else
-                                    message = output.getV_android_des_en();
-
-                                showUpdateVersion(message);
-                            }
+                    }
+
+                    btn_update.setVisibility(Button.VISIBLE);
+
+                    // The version fields come with the output, not with the customer, so the
+                    // check runs whether or not a customer came back. An update is offered only
+                    // when the service sent a non-blank version that checkUpdateVersion finds
+                    // newer than the installed one. The dialog uses the kh description when
+                    // getLangauge returns kh, and the English one otherwise; when the chosen one
+                    // is empty, the other language is used instead.
+                    String newVersion = output.getV_android();
+
+                    if (newVersion != null && !newVersion.trim().equals("")) {
+                        String oldVersion = checkVersion();
+                        boolean boolUpdate = checkUpdateVersion(oldVersion, newVersion);
+
+                        if (boolUpdate) {
+                            String message;
+                            String messageKh = output.getV_android_des_kh();
+                            String messageEn = output.getV_android_des_en();
+
+                            if(getLangauge().equals("kh"))
+                                message = (messageKh != null && !messageKh.equals("")) ? messageKh : messageEn;
+                            else
+                                message = (messageEn != null && !messageEn.equals("")) ? messageEn : messageKh;
+
+                            showUpdateVersion(message);
                         }
-
                     }
-
-                    btn_update.setVisibility(Button.VISIBLE);
                 }
                 else {
                     btn_update.setVisibility(Button.GONE);
@@ -442,8 +445,8 @@
     }
 
     /**
-     * Reads the saved language code through SetupLanguage; any exception is logged and the empty
-     * default is returned, which myProfileFinish treats as not kh.
+     * Reads the saved language code through SetupLanguage; any exception or a null read is turned
+     * into the empty default, which myProfileFinish treats as not kh.
      */
     public String getLangauge(){
         String result = "";
@@ -452,6 +455,10 @@
             SetupLanguage setupLanguage = new SetupLanguage();
             result = setupLanguage.readFromFile(getApplicationContext());
 
+            if (result == null) {
+                result = "";
+            }
+
         }catch (Exception ex){
             Log.e("error: ", ex.toString());
         }
@@ -461,14 +468,17 @@
 
     /**
      * Returns the installed app's versionName, or the empty default when the package lookup
-     * throws.
+     * throws or the package has no versionName set.
      */
     public String checkVersion() {
         String version = "";
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
         } catch (Exception e) {
         }
 
@@ -480,15 +490,23 @@
      * when the new version is strictly higher at the first part that differs. If the parts
      * compared so far match and either string runs out of parts, the result is false. Examples:
      * 1.2.3 against 1.3.0 gives true at the second part, 1.2 against 1.2.1 gives false, and 2.0.0
-     * against 1.9.9 gives false. Parts after the third are never read.
+     * against 1.9.9 gives false. Parts after the third are never read. A null or blank version on
+     * either side gives false, since there is nothing to compare, and surrounding spaces are
+     * ignored.
      */
     public boolean checkUpdateVersion(String currentVersion, String newVersion) {
         boolean bool = false;
 
+        // An unknown installed version must not make every server version look newer.
+        if (currentVersion == null || newVersion == null
+                || currentVersion.trim().equals("") || newVersion.trim().equals("")) {
+            return false;
+        }
+
         // split takes a regex, so the dot is escaped; an unescaped dot would match every character
         // and leave no parts.
-        String[] currentSplite = currentVersion.split("\\.");
-        String[] newSplite = newVersion.split("\\.");
+        String[] currentSplite = currentVersion.trim().split("\\.");
+        String[] newSplite = newVersion.trim().split("\\.");
 
         int currentDigit = currentSplite.length;
         int newDigit = newSplite.length;
@@ -545,14 +563,22 @@
     }
 
     /**
-     * Parses one version part. Text that is not a plain integer, such as 3-beta, is logged and
-     * read as 0, so it compares equal to a real 0.
+     * Parses one version part from its leading digits, after surrounding spaces are dropped, so
+     * 3-beta reads as 3 and 10 as 10. A part with no leading digit, or one too long for an int, is
+     * logged and read as 0.
      */
     public Integer parseStringToInt(String str) {
         int value = 0;
 
         try {
-            value = Integer.parseInt(str);
+            String trimmed = str.trim();
+            int end = 0;
+
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+
+            value = Integer.parseInt(trimmed.substring(0, end));
         } catch (Exception ignored) {
             Log.e("error: ", ignored.toString());
         }
